When an instance is de-initialised asynchronously, its observer stays cached until the queued teardown runs. If `setupStateObserver` is called for the same instance id in that window, it registers nothing. The late teardown then drops both the evaluator and the cache entry, so the re-initialised instance has no observer.

A setup that follows a de-initialisation must always register a fresh observer, even if the earlier teardown is still queued or its evaluator removal fails. That earlier teardown must not run later against the new set-up. It is fine for setup to complete outstanding teardown work on the calling thread. De-initialisation should otherwise stay inline or queued as now.

The problem is one of ordering between two threads. When `SDK_DE_INITIALISED` arrives with `shouldHandleAsync` set, `onStateChange` only queues `deInitialise` through `submitRunnable`. Everything that marks the instance as gone, namely removing the evaluator and removing the observer's cache entry, happens inside that queued runnable. Until the runnable executes, `stateObserverCache` still holds the old observer for the id.

`setupStateObserver` relies on that cache to decide whether to register. Its factory block, and with it the `Notifier` registration, runs only when no observer is cached for the id. A setup call that lands between the notification and the queued teardown therefore finds the old observer and does nothing but log. The cached observer also holds the old `SdkInstance`, not the one passed to the new setup call.

Take the id "app1" with `shouldHandleAsync` true. Under the present lines, the notification queues `deInitialise` and returns. `setupStateObserver` is then called for "app1", `getOrPut` finds the old observer, and nothing is registered. The runnable then executes, removes the evaluator for "app1" and removes the cache entry. The new set-up ends with no cached observer and no registration made on its behalf, so a later de-initialisation or storage change probably never reaches the trigger evaluator.

The same sequence should end differently. When the notification arrives, the cache entry for "app1" is released at once and the observer is recorded in `pendingTeardowns`. The setup call finds that record, removes the old evaluator on its own thread, and then reaches `getOrPut` with nothing cached, so a fresh observer is built and registered. When the old runnable finally executes, `pendingTeardowns["app1"]` is no longer that observer, so it removes nothing.

Releasing the cache entry early is not enough on its own. It would fix the missing registration, but the queued runnable would still call `TriggerEvaluatorInstanceProvider.removeInstance` with the same id, and by then that id may belong to the new set-up's evaluator. The provider is addressed only by id here, so the runnable cannot tell whose evaluator it is removing. It needs a record of whether its own teardown is still outstanding.

The opposite shortcut is to drop the queueing and always tear down inline. That ignores `shouldHandleAsync`, which is an explicit request from the sender of the state change, so I keep the queued path. Finishing the work during setup is a narrower exception. It happens only when a new set-up is already waiting on that id, and the inline path shows that `deInitialise` can already run directly on a caller's thread.

I also considered having the runnable skip its work whenever a newer observer exists. That would protect the new evaluator, but it could leave the old instance's evaluator in place under the same id, and the new set-up would then start with stale trigger state. Completing the old teardown before the new registration gives a clear order instead: the old state goes first, and then the new observer arrives.

The record has to be compared by observer and not just by id. Suppose the first runnable for "app1" is still queued, setup has already finished that teardown, and the second observer is then de-initialised as well. The first runnable finds a pending entry for "app1", but it belongs to the second observer. The identity check in `deInitialise` makes the first runnable leave it alone, and the second runnable handles it.

Recording the pending teardown and releasing the cache entry must look like one step to `setupStateObserver`. If setup could see the record while the entry was still cached, it would finish the teardown and then still find the old observer. Both actions therefore run while holding the lock on `pendingTeardowns`. `deInitialise` holds the same lock while it removes the evaluator, so a setup call that arrives during a removal waits until it is done. I do not hold the lock across `getOrPut`, because its factory block calls into `Notifier` and I don't want to hold our lock during that call. This leaves a narrow window when a de-initialisation arrives between the pending check and `getOrPut`, which I accept.

Failures need a decision too. Today the evaluator is removed first and the cache entry second, so if the first call throws, the entry stays and every later setup for that id only logs. With the entry released when the notification arrives, a failing evaluator removal no longer blocks registration. Inside `deInitialise`, the pending record is dropped before the provider is called. If it were kept after a failure, some later repeat setup call could retry the removal and take away the evaluator of a live instance. The throwable is still caught and logged at error level, so it does not escape into setup either.

If `submitRunnable` itself throws, the teardown never gets queued. In that case the pending record remains, and the next setup for the id completes it. The cache entry has already been released, so the next setup also registers an observer. Without a next setup, the evaluator stays in place, which is the same result as today.

The asynchronous branch also needs simplifying, because it is where the release has to be placed. It switches on a local `taskType` that is always `TaskType.SUBMIT_RUNNABLE`, so three of the four branches can never run. Two of those cast `taskData` to `TaskData.JobTaskData` although it is created as `TaskData.EmptyTaskData()`, so they would probably fail if anyone ever selected them. Choosing directly between `submitRunnable` and an inline call keeps both outcomes that can occur today, and it makes the imports of `Job`, `TaskData` and `TaskType` unnecessary.

For callers, `setupStateObserver` and `removeInstance` keep their signatures. A repeated setup call for an instance that has not been de-initialised finds no pending record and goes on to the cached observer, as before. What changes is that setup may now remove an old evaluator before it returns, and that the cache entry disappears when the notification is handled instead of when the queued work runs. The comments on the teardown order and on repeat setup calls have to say this as well.

A test should use a task handler that stores runnables without executing them. It should send an asynchronous de-initialisation, call setup again for the same id, and check that a second registration takes place and that the evaluator is removed exactly once. It should then execute the stored runnable and check that there is no second removal. Further cases should cover a synchronous de-initialisation, an asynchronous one with no setup in between, and a provider that throws during removal, after which setup must still register.

@@ -3,21 +3,20 @@
  * evaluator state when the SDK is de-initialised. setupStateObserver creates the observer only
  * when none is cached for the instance id. It registers the observer with Notifier inside the
  * cache's factory block, so a repeat setup call does not register a second one. onStateChange
- * handles the incoming states. On de-initialisation it drops the instance's evaluator and this
- * observer's cache entry, either inline or through the instance's task handler. On a storage state
- * change it hands off to the shared storage handler together with a database migration handler.
+ * handles the incoming states. On de-initialisation it releases this observer's cache entry at once
+ * and drops the instance's evaluator, either inline or through the instance's task handler. A setup
+ * call that comes before the queued teardown has run finishes that teardown first. On a storage
+ * state change it hands off to the shared storage handler together with a database migration
+ * handler.
  */
 package com.moengage.trigger.evaluator.internal
 
 import android.content.Context
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.cache.CachedInstanceProvider
-import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.Notifier
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingState
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateData
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver
@@ -38,12 +37,21 @@
          */
         private val stateObserverCache = CachedInstanceProvider<TriggerEvaluatorStateObserver>()
 
+        /**
+         * Observers whose instance is de-initialised but whose evaluator is not removed yet, keyed
+         * by instance id. Every access holds the lock on this map.
+         */
+        private val pendingTeardowns = mutableMapOf<String, TriggerEvaluatorStateObserver>()
+
         fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
             sdkInstance.logger.log {
                 "$TAG setupStateObserver() : "
             }
+            // A teardown that is still queued belongs to the previous set-up of this id. Finish it
+            // now, so that it cannot remove the evaluator of the new set-up later.
+            finishPendingTeardown(sdkInstance.instanceMeta.instanceId)
             // The factory block, and so the Notifier registration, runs only when no observer is
-            // cached for this id. A second call for the same instance only logs.
+            // cached for this id. A second call without a de-initialisation in between only logs.
             stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
                 val stateObserver = TriggerEvaluatorStateObserver(context, sdkInstance)
                 sdkInstance.logger.log {
@@ -61,18 +69,47 @@
         fun removeInstance(instanceId: String) {
             stateObserverCache.removeInstance(instanceId)
         }
+
+        /**
+         * Runs the teardown that is still pending for this id, if there is one, on the calling
+         * thread. The queued run then finds nothing left to do.
+         */
+        private fun finishPendingTeardown(instanceId: String) {
+            val observer = synchronized(pendingTeardowns) { pendingTeardowns[instanceId] }
+            observer?.deInitialise()
+        }
     }
 
     /**
-     * Removes the evaluator instance first and then this observer's cache entry. Any throwable is
-     * logged and not rethrown, so a failed teardown does not escape to onStateChange or the task
-     * handler.
+     * Releases this observer's cache entry and records that its evaluator still has to be removed.
+     * Both happen under one lock, so setupStateObserver never sees the record while the old
+     * observer is still cached.
+     */
+    private fun markTeardownPending() {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        synchronized(pendingTeardowns) {
+            pendingTeardowns[instanceId] = this
+            removeInstance(instanceId)
+        }
+    }
+
+    /**
+     * Removes the evaluator instance if this observer's teardown is still pending, and does nothing
+     * otherwise. Any throwable is logged and not rethrown, so a failed teardown does not escape to
+     * onStateChange, setupStateObserver or the task handler.
      */
     private fun deInitialise() {
         try {
             sdkInstance.logger.log { "$tag deInitialise(): " }
-            TriggerEvaluatorInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-            removeInstance(sdkInstance.instanceMeta.instanceId)
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            synchronized(pendingTeardowns) {
+                if (pendingTeardowns[instanceId] === this) {
+                    // Drop the record first, so a later setup does not retry a removal that threw
+                    // and take away the evaluator of a live instance.
+                    pendingTeardowns.remove(instanceId)
+                    TriggerEvaluatorInstanceProvider.removeInstance(instanceId)
+                }
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag deInitialise() : "
@@ -91,35 +128,14 @@
             }
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // With the task type set to SUBMIT_RUNNABLE, the asynchronous path queues
-                    // deInitialise through submitRunnable on the instance's task handler.
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData: TaskData = TaskData.EmptyTaskData()
+                    // Release the cache entry before any queueing, so that a setup call from here
+                    // on registers a fresh observer.
+                    markTeardownPending()
                     // De-initialise right away unless the change has to be handled asynchronously
-                    if (!data.shouldHandleAsync) {
+                    if (data.shouldHandleAsync) {
+                        sdkInstance.taskHandler.submitRunnable { deInitialise() }
+                    } else {
                         deInitialise()
-                        return
-                    }
-                    when (taskType) {
-                        TaskType.SUBMIT_JOB -> {
-                            val jobData = taskData as TaskData.JobTaskData
-                            val job = Job(jobData.jobTag, jobData.isSingleInstanceJob) { deInitialise() }
-                            sdkInstance.taskHandler.submit(job)
-                        }
-
-                        TaskType.SUBMIT_RUNNABLE -> {
-                            sdkInstance.taskHandler.submitRunnable { deInitialise() }
-                        }
-
-                        TaskType.EXECUTE_JOB -> {
-                            val jobData = taskData as TaskData.JobTaskData
-                            val job = Job(jobData.jobTag, jobData.isSingleInstanceJob) { deInitialise() }
-                            sdkInstance.taskHandler.execute(job)
-                        }
-
-                        TaskType.EXECUTE_RUNNABLE -> {
-                            sdkInstance.taskHandler.executeRunnable { deInitialise() }
-                        }
                     }
                 }
 
